The two endpoints that list a user's demands, demandDetailList and matchedDemandDetails, always return demands of every type mixed together. The app usually needs only one kind, such as buy demands, so it has to fetch everything and filter on the client. Both lists should accept an optional demand type, using the same 1 to 5 codes as the other endpoints. Leaving it out must return every type, exactly as today. One visible difference is that a non-numeric demandType on these two URLs is now rejected with 404, where today it is silently ignored.

Today demandDetailList binds one value, the primitive long userId path segment, and matchedDemandDetails binds one boxed Long userId from the query string. Neither has any way to narrow the result. Both return Result<List<DemandVO>>. The header comment says the service lists a user's demands across five types coded 1 to 5, and DemandVO probably carries that type. Even so, the contract gives a caller no way to ask for one type, so the whole list crosses the wire every time.

The type codes are already part of this contract. kberConfirmTime and demandDetailFApp take demandType as a path segment, and sentCustomerDetailList takes it as a query parameter, all documented as 1.卖房 through 5.装修宝. So the filter needs no new vocabulary. It is the same int code a caller already passes elsewhere, applied to the two list endpoints.

I want the filter to be optional and backward compatible for HTTP callers, so it has to be a query parameter. Making it a path segment on demandDetailList would change /demandDetailList/{userId} into something that no longer matches the URLs clients send today. A query parameter leaves the existing path untouched and simply adds an optional ?demandType=.

The parameter's Java type matters more than its name. sentCustomerDetailList shows the trap. There demandType is a primitive int, and as its comment already says, an omitted value arrives as 0, which lies outside the codes. For a filter, "absent" has to mean "all types", and 0 would be an in-band sentinel the implementation must remember to treat specially. A boxed Integer gives null on omission. That is unambiguous and mirrors how matchedDemandDetails already treats its boxed userId. So both list methods gain a trailing Integer demandType bound with @QueryParam("demandType").

I also considered @DefaultValue, but there is no sensible default code. Any value from 1 to 5 would silently change today's result for callers who send nothing. Null is the only default that keeps the old behaviour, and that is what a boxed query parameter already gives, so no new import or annotation is needed. A separate endpoint such as a filtered demand list would duplicate both operations for a single optional argument, so I am not going that way.

For the Swagger side, the new @ApiParam reuses the exact type wording from the other operations. It adds 不传则返回全部 so the generated docs say that omitting it returns everything, and it is marked required = false, unlike every other parameter in the file. I leave out a defaultValue, because documenting "1" as the default, as the other params do, would be false here.

Here is an example. GET /demand/demandDetailList/3?demandType=2 binds only userId = 3 today. The demandType query string is not mapped to anything, so the caller gets every demand of user 3. With the new signature the implementation receives userId = 3 and demandType = 2 and is expected to return only that user's buy demands. GET /demand/demandDetailList/3 with no query string passes userId = 3 and demandType = null, which must give the same list as today. For the history endpoint, GET /demand/matchedDemandDetails?demandType=1 passes userId = null, as it already does without ?userId=, and demandType = 1.

One change a caller can notice involves a malformed value. Today /demand/demandDetailList/3?demandType=abc succeeds because the parameter is ignored. Once it is bound to Integer, the conversion fails, and JAX-RS answers 404 for a query parameter it cannot convert, just as the existing comment says happens for a non-numeric userId path segment. I think that is the right outcome. A client that sends a type it believes is honoured should not get an unfiltered list back. The task states this difference openly.

Values that are numeric but outside 1 to 5, such as demandType=9 or 0, reach the implementation unchanged. The interface does not validate ranges anywhere, not even for the path-bound demandType in kberConfirmTime. Adding validation here alone would be inconsistent. The implementation will probably just find no matching demands and return an empty list, and that behaviour should be checked when it is updated.

Other places also have to change. The implementing class of IDemandService must take the extra argument in both methods and apply it when it queries demands, passing null through as "no filter". Any Java code calling these two methods directly would need the extra argument too. I know of no such callers in the program, so the HTTP contract is what matters. Among the comments, the header gains the note that the user's demand list can be narrowed to one type. The demandDetailList comment explains the new optional parameter and its null meaning, and the matchedDemandDetails comment says the same filter applies there. The sentCustomerDetailList comment stays true, but I extend it to contrast its primitive demandType, where omission gives 0, with the new boxed filters, where omission gives null. That way nobody copies the wrong pattern. The demandSellDetail and demandBuyDetail comments, which say the caller picks one by the demand's type, remain accurate.

A test of the implementation should pin down four things. Omitting demandType on either list returns exactly what the current call returns. Passing 2 returns only demands whose type is 2. Passing a code with no matching demands returns an empty list rather than an error. On the HTTP layer, demandType=abc yields 404 on both URLs. For matchedDemandDetails it is also worth checking the combination of an omitted userId and a present demandType, since both then arrive boxed, as null and as a value.

@@ -1,10 +1,10 @@
 /*
  * Declares the JAX-RS contract under /demand for customer demands of five types: sell, buy, rent,
- * real estate and decoration, coded 1 to 5. It lists a user's demands, reads sell or buy detail
- * and an app-facing detail, and records a confirmation time. It also matches houses and customers
- * to a demand, with paged lists and interest marks. The four operations marked @Authenticated are
- * exactly the ones that take the caller's User through @Context. All others work from path, query
- * or body data alone.
+ * real estate and decoration, coded 1 to 5. It lists a user's demands, optionally narrowed to one
+ * type, reads sell or buy detail and an app-facing detail, and records a confirmation time. It
+ * also matches houses and customers to a demand, with paged lists and interest marks. The four
+ * operations marked @Authenticated are exactly the ones that take the caller's User through
+ * @Context. All others work from path, query or body data alone.
  */
 package com.obneria.broker.customer.api;
 
@@ -49,11 +49,14 @@
 public interface IDemandService {
 
 	// userId is a primitive long path segment, so a non-numeric value never reaches the method;
-	// JAX-RS answers 404 instead.
+	// JAX-RS answers 404 instead. The optional demandType query parameter narrows the list to one
+	// of the 1-5 codes. It is boxed, so /demand/demandDetailList/3 without ?demandType= passes null
+	// and the list covers every type, as it did before the filter existed.
 	@Path("/demandDetailList/{userId}")
 	@GET
 	@ApiOperation(value = "获取需求列表", httpMethod = "GET", response = DemandVO.class, notes = "")
-	Result<List<DemandVO>> demandDetailList(@ApiParam(value = "用户id", required = true, defaultValue = "1") @PathParam("userId") long userId) throws BizException;//需求列表
+	Result<List<DemandVO>> demandDetailList(@ApiParam(value = "用户id", required = true, defaultValue = "1") @PathParam("userId") long userId,
+											@ApiParam(value = "需求类型（1.卖房 2.买房 3.租房 4.不动产 5.装修宝），不传则返回全部", required = false) @QueryParam("demandType") Integer demandType) throws BizException;//需求列表
 
 	// demandId is the demand table's primary key. This operation and demandBuyDetail differ only
 	// in path and result type, so a caller picks one by the demand's type.
@@ -119,7 +122,8 @@
 
 	// Here demandType is a query parameter, not a path segment as in demandDetailFApp. As a
 	// primitive int it becomes 0 when omitted, which lies outside the 1-5 codes, while the boxed
-	// paging values become null.
+	// paging values become null. This differs from the optional demandType filter on
+	// demandDetailList and matchedDemandDetails, where omission yields null and means every type.
 	@Path("/sentCustomerDetailList/{demandId}")
 	@GET
 	@ApiOperation(value = "意向客户列表(APP)", httpMethod = "GET", response = SentCustomerView.class, notes = "")
@@ -138,9 +142,12 @@
 	Result<Boolean> matchIsLike(IsLikeParam param) throws BizException;//标记是否有意向
 
 	// Unlike demandDetailList, userId here is a boxed query parameter, so
-	// /demand/matchedDemandDetails without ?userId= reaches the method with null.
+	// /demand/matchedDemandDetails without ?userId= reaches the method with null. The same
+	// optional demandType filter as on demandDetailList applies: omitted, it is null and the
+	// history covers every type.
 	@Path("/matchedDemandDetails")
 	@GET
 	@ApiOperation(value = "获取用户历史需求", httpMethod = "GET", response = DemandVO.class, notes = "")
-	Result<List<DemandVO>> matchedDemandDetails(@ApiParam(value = "用户id", required = true, defaultValue = "1") @QueryParam("userId") Long userId) throws BizException;
+	Result<List<DemandVO>> matchedDemandDetails(@ApiParam(value = "用户id", required = true, defaultValue = "1") @QueryParam("userId") Long userId,
+												@ApiParam(value = "需求类型（1.卖房 2.买房 3.租房 4.不动产 5.装修宝），不传则返回全部", required = false) @QueryParam("demandType") Integer demandType) throws BizException;
 }
